AppUtils.retry collects a failed flow again immediately, so a source that is down for only a moment can use up every attempt almost at once. Callers should be able to ask for a pause between attempts, while existing calls keep retrying without one.

Today retry hands its count to the library operator through flow.retry(retries.toLong()) and nothing else. That operator starts the next collection as soon as the previous one fails. With retries at 3 and a source that fails immediately, the four collections run back to back and the collector gets the error almost at once. The count therefore gives little protection against a fault that lasts a second or two, and the caller has no parameter to change that.

I am adding a third parameter, delayMillis, and suspending for that long in the predicate that the same library operator accepts. The predicate always returns true, so the count alone still decides when to give up. A fixed pause is enough here: a growing one would need a cap and the attempt number, which is more than this small helper should carry. I also prefer this to a separately named function, because the two would differ only in the wait.

The default is 0, and delay returns immediately for zero or a negative value, so a two-argument call behaves as it does now. MineViewStateCollector wraps AppUtils.distinct in AppUtils.retry and probably passes only the flow and the count, so it needs no change. @JvmOverloads also keeps the two-argument method for Java callers and for code that is already compiled. The count is passed on exactly as before, so the operator treats unusual counts as it does today. The only other thing needed is the import of delay.

With retries at 3 and delayMillis at 1000, the source that always fails is collected at about 0, 1000, 2000 and 3000 ms. The fourth failure reaches the collector without a further wait, because the operator checks the count before it calls the predicate. A test on virtual time should pin down those start times, the immediate final failure and the unchanged timing of a two-argument call. It should also cancel the collector during a pause and check that no new collection starts, since delay is cancellable.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.retry
@@ -460,6 +461,19 @@
 /** Emissions that differ from the one before. */
 fun <T> distinct(flow: kotlinx.coroutines.flow.Flow<T>): kotlinx.coroutines.flow.Flow<T> = flow.distinctUntilChanged()
 
-/** The flow, collected again up to retries times when it fails. */
-fun <T> retry(flow: kotlinx.coroutines.flow.Flow<T>, retries: Int): kotlinx.coroutines.flow.Flow<T> = flow.retry(retries.toLong())
-}
+/**
+ * The flow, collected again up to retries times when it fails. Each new collection waits
+ * delayMillis milliseconds first; 0, the default, or a negative value collects again at once. The
+ * last failure is passed on without a pause, and cancelling the collector also ends a pause.
+ * Example: retries 2 and delayMillis 500 give up to three collections, with 500 ms between them.
+ */
+@JvmOverloads
+fun <T> retry(
+    flow: kotlinx.coroutines.flow.Flow<T>,
+    retries: Int,
+    delayMillis: Long = 0L,
+): kotlinx.coroutines.flow.Flow<T> = flow.retry(retries.toLong()) {
+    delay(delayMillis)
+    true
+}
+}
